Articles without a category fall through the category filter. Excluding some categories also hides every article that has no category, though it belongs to none of them, and no selection can ask for uncategorised articles. Category id 0 should stand for "no category" in both directions, and excluding other categories should keep uncategorised articles, so that readers do not miss them.

Both filters compare the bare column with each id. Selecting [3, 7] produces a chain of category_id = 3 and category_id = 7 joined with OR, and excluding them produces category_id != 3 and category_id != 7 joined with AND. If an article's category_id is NULL, SQLite evaluates each of these comparisons to NULL rather than true, so the row is dropped either way. For the inclusive filter with real ids that is right. For the exclusive one it is not, because an article in no category is certainly outside categories 3 and 7.

The app needs a way to name the missing category, and 0 is the natural choice. On Android, Cursor.getInt returns 0 for a NULL column in a SQLite cursor, so an uncategorised Article most likely already carries categoryId 0 once it is read. It still has to be checked that no real category uses id 0; if one did, its articles and the uncategorised ones would be filtered together. I want the filter to see the same value, so I compare IFNULL(category_id, 0) with the ids instead of the raw column. The expression sits in one constant, CATEGORY_OR_NONE, so the two directions cannot drift apart.

The alternative is to add IS NULL conditions inside the loops. The inclusive loop would need one only when the id is 0, and the exclusive loop only when it is not, with extra parentheses to keep the AND chain correct. That is two different special cases where one substitution covers everything. The price is that SQLite can no longer use a plain index on category_id for this condition, if there is one. I accept that for a local article table, which is probably small.

Take an article with a NULL category and the exclusion list [3]. At present the condition is (category_id != 3), which is NULL, and the article disappears; with the new expression it is 0 != 3, which is true, and the article can appear. With the inclusive list [0], the present (category_id = 0) is NULL for the same article, while the new form compares 0 = 0 and matches. Excluding [0] gives no match for it before or after: NULL now, and 0 != 0, which is false, afterwards. An article stored with category 7 compares exactly as it does today in every case, since IFNULL returns 7 unchanged.

The constructor keeps its shape, so LoadFeedsCoroutine, which builds this class with a query and two holders and calls invokeSuspend directly, needs no adjustment. What it may notice is extra articles when its query excludes categories. A test should store one article with a NULL category and one each in 3 and 7, then check == with [0], [3] and [0, 3], and != with [3] and [0], so that both the new matches and the unchanged exclusions are pinned down.

@@ -33,6 +33,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadArticlesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * The category an article is filtered by. An article without one has NULL in category_id, which
+    * no = or != comparison ever matches, so it counts as category 0 here. An id of 0 in the query's
+    * category list therefore stands for "no category".
+    */
+   private static final String CATEGORY_OR_NONE = "IFNULL(category_id, 0)";
+
    public final ArticleQuery query;
    /**
     * Receives the article list; it is left untouched when the category list is non-empty and the
@@ -110,15 +117,17 @@
             }
 
             StringBuilder where = new StringBuilder();
-            // Builds an OR chain in parentheses: ids [3, 7] give (category_id = 3 OR  category_id
-            // = 7), and a single id 3 gives (category_id = 3).
+            // Builds an OR chain in parentheses: ids [3, 7] give (IFNULL(category_id, 0) = 3 OR
+            // IFNULL(category_id, 0) = 7), and a single id 3 gives (IFNULL(category_id, 0) = 3).
+            // An id of 0 selects the articles that have no category.
             for (int i = 0; i < ids.size(); i++) {
                int categoryId = (Integer) ids.get(i);
                if (i == 0) {
                   where.append("(");
                }
 
-               where.append("category_id = ");
+               where.append(CATEGORY_OR_NONE);
+               where.append(" = ");
                where.append(categoryId);
                if (i == ids.size() - 1) {
                   where.append(")");
@@ -188,15 +197,17 @@
             }
 
             StringBuilder where = new StringBuilder();
-            // Joined with AND: [3, 7] give (category_id != 3 AND  category_id != 7), so an article
-            // must be outside every listed category.
+            // Joined with AND: [3, 7] give (IFNULL(category_id, 0) != 3 AND
+            // IFNULL(category_id, 0) != 7), so an article must be outside every listed category.
+            // Articles that have no category are kept, unless the list holds 0.
             for (int i = 0; i < ids.size(); i++) {
                int categoryId = (Integer) ids.get(i);
                if (i == 0) {
                   where.append("(");
                }
 
-               where.append("category_id != ");
+               where.append(CATEGORY_OR_NONE);
+               where.append(" != ");
                where.append(categoryId);
                if (i == ids.size() - 1) {
                   where.append(")");
